When the symptom rows are built again, chips for symptoms the user has already added come back looking unselected, although they are still in the added list. Any chip whose text is already added should look selected as soon as it appears, so the screen matches the list.

Each chip built in initChildViews gets the bg_selectfalse background unconditionally. In this adapter the selected look, bg_select with blue_theme_color, is only applied at the end of the tap handler, to the one view that was tapped. Nothing at build time asks whether the symptom is already in MySymptomActivity.addlist, so a chip created for an added symptom starts out looking unselected. Tapping it does not help either: the handler finds the text in addlist and returns before it reaches any styling, so the chip stays wrong while the symptom is in the list.

I want the build step to consult addlist, since that is the record of what has been added. Remembering selected chips by view id would not work, because flag keeps growing and a rebuilt chip gets a different id. Copying the look from the previous view in viewmap would make one widget's styling the source of truth. The tap handler already decides "already added" by comparing displayed text, so I move that comparison into one small private method and use it in both spots. That way the tap rule and the look cannot drift apart.

Suppose addlist holds one entry with symptom "Cough" and a row with "Cough" and "Fever" is built. At present both chips get bg_selectfalse, and tapping "Cough" returns without changing anything. With the change "Cough" gets bg_select and the blue text straight away, while "Fever" keeps bg_selectfalse; tapping "Cough" still returns early and tapping "Fever" still adds it. If two groups contain the same text, both chips look selected when built, which fits a rule that already treats them as one symptom.

The activity puts chips back to bg_selectfalse through viewmap, probably when an entry is removed; a later build agrees with that as long as the entry has really left addlist. The list is now read while rows are built and not only on a tap, so I should check that it is initialised before the adapter is attached, which is probably the case. Comparing from the chip text's side also means an entry without a symptom text cannot break a row build. A test should build a row with one added and one other symptom and check both looks, then tap the added one and check that the size of addlist does not change.

@@ -153,10 +153,8 @@
 					bean.setSymptom(view.getText().toString());
 					// Duplicates are detected by displayed text, so tapping an already-added
 					// symptom leaves the list and the chip style unchanged.
-					for(int i=0;i<MySymptomActivity.addlist.size();i++){
-						if(MySymptomActivity.addlist.get(i).getSymptom().equals(view.getText().toString())){
-							return;
-						}
+					if(isSymptomAdded(view.getText().toString())){
+						return;
 					}
 					MySymptomActivity.addlist.add(bean);
 					Log.i("TAG","addlist集合大小====="+MySymptomActivity.addlist.size());
@@ -172,6 +170,11 @@
 				}
 			});
         	view.setBackgroundResource(R.drawable.bg_selectfalse);
+        	// A rebuilt chip must still look selected if its symptom was added before.
+        	if(isSymptomAdded(view.getText().toString())){
+        		view.setBackgroundResource(R.drawable.bg_select);
+        		view.setTextColor(mContext.getResources().getColor(R.color.blue_theme_color));
+        	}
         	// The id is set before flag++ so that the id and the map key stay equal.
         	view.setId(flag);
         	map.put(flag, list.get(s).get(i).getId());
@@ -180,6 +183,17 @@
         	xc.addView(view, lp);
         }
 	}
+	/**
+	 * Tells whether addlist already holds an entry with this displayed text.
+	 */
+	private boolean isSymptomAdded(String text) {
+		for(int i=0;i<MySymptomActivity.addlist.size();i++){
+			if(text.equals(MySymptomActivity.addlist.get(i).getSymptom())){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
